The zone handling in the German DHDN grid reference spells out each of the five zones in full. The central meridian, false easting, EPSG code and axis list are typed out per zone, although they all follow from the zone number, so a single mistyped digit could make one zone quietly wrong. The property key for the zone is likewise assembled separately for loading and for saving. Please state each of these rules once. Every zone must keep its present parameters, definition and name, illegal zones must fail as they do today, and saved properties must stay readable.

The heart of this is applyZone. It declares four locals, cm, falseEasting, unitOfMeasure and definition, and fills them from a switch with one branch per zone. The five branches have the same shape. Only three literals differ between them: the central meridian, the false easting and the EPSG code. Everything else, including the Easting and Northing axes, is repeated five times over.

The literals are not independent facts either. The comment in the first branch already says so: the central meridian is 3 degrees times the zone number, and the false easting is the zone times 1,000,000 plus 500,000. The codes run from 31461 to 31465 in step with the zone. So the code carries a rule in prose and then a hand-expanded table of its results, and nothing ties the two together. A slip in one digit would compile and affect one zone only.

I want the rule to be the code. Three double constants hold the degrees per zone, the metres per zone and the fixed easting offset, and an integer constant holds 31460, the number to which the zone is added. The setters then take the computed values directly, which makes the locals unnecessary. The unit of measure is 1.0 in every branch, so it can simply be passed as 1.0, just as the neighbouring setScale call already does.

An alternative is to keep a table, for instance arrays of meridians and eastings indexed by zone. That would shorten the switch but leave fifteen literals that still have to agree with each other, so the weakness would remain in a tighter form. Keeping the switch and only extracting a helper for the definition has the same drawback. Since the relation is exactly linear for all five zones, arithmetic is the more honest expression, and it is easy to check against the old branches.

Take zone 4. Today its branch assigns 12.0, 4500000.0, 1.0 and the code "31464". With the constants, 4 times 3.0 is 12.0, 4 times 1000000.0 plus 500000.0 is 4500000.0, and 31460 plus 4 turned into a string is "31464". At the lower end, zone 1 gives 3.0, 1500000.0 and "31461", again what its branch holds. These are small whole numbers, which doubles represent exactly, so there is no rounding difference to worry about.

That exactness matters beyond tidiness. The GeoTIFF writer and encoder recognise a German grid by comparing a reference with new instances for zones 1 to 5. How equals is defined is something I would still check, but it probably looks at projection parameters, so even a tiny drift could make a file's reference go unrecognised. Identical doubles and identical code strings rule that out whichever properties it compares.

The switch also does the validation, through its default branch. Without it I need an explicit range test, and that must come before any value is computed, because a formula would happily produce a meridian for zone 6. The test rejects anything below 1 or above 5, which is the same set the default branch catches. For zone 6 both forms throw an IllegalArgumentException with the text "Not a legal zone for Germany [6].", and zone 0 and negative numbers fail in the same manner.

One oddity sits just above: fZone is stored before the check, so a rejected zone still changes the field while the projection keeps its earlier settings. The comment there documents it. It is tempting to swap the order while I am in the method, but that would be a change in behaviour that a refactoring should not smuggle in. I leave the assignment first and the check straight after it, so the comment remains true.

The metadata deserves its own small method. It builds the two axes once and takes the code from the zone. I prefer creating fresh objects on each call over sharing one static axis array, since each branch today also creates its own and I do not want to depend on whether anyone modifies the array. Calling it at the end, in the setDefinition call, keeps the definition applied after the name, as now.

The second duplication is in the persistence methods. Both loadProperties and writePropertiesSFCT append the simple class name and a dot to the prefix, then append "zone" to that. If one of them changed alone, saving would succeed and loading would find no key, and a missing key keeps the current zone without complaint. A single method that returns the complete key prevents that. For the prefix "map." it gives "map.TLcdDHDNGermanGridReference.zone", exactly the string both sides assemble now, so existing saved settings still load.

That key could have been a static field for the suffix, but it depends on getSimpleName and would need a static initialiser. If the parent reference type is serializable, which is probable, such an initialiser would alter the default serial version. Plain numeric constants and private methods avoid the question altogether. In the load method the null check on the prefix stays ahead of the key being built, and in the write method plain concatenation treats a null prefix just as it does today.

For tests, I would pin a table of zones 1 to 5 against literal values for the central meridian, false easting, name and EPSG code, written out by hand instead of computed, so the test does not repeat the formula. Zones 0 and 6 should throw with the current message. The existing test already writes zone 5 with an empty prefix and loads it into a default instance; adding a check on the literal key with a non-empty prefix would guard the stored format too. No caller has to change, since the constructors and public methods keep their signatures.

@@ -20,6 +20,18 @@
 public final class TLcdDHDNGermanGridReference
     extends TLcdGridReference
     implements ILcdExtendedModelReference, ProjectedModelReference {
+
+  private static final int FIRST_ZONE = 1;
+  private static final int LAST_ZONE = 5;
+
+  // Each zone's central meridian is 3 degrees times the zone number, and its false easting is
+  // zone times 1,000,000 plus 500,000; zone 3 gives 9.0 and 3500000.0.
+  private static final double DEGREES_PER_ZONE = 3.0;
+  private static final double METERS_PER_ZONE = 1000000.0;
+  private static final double EASTING_OFFSET = 500000.0;
+
+  // Added to the zone number this gives the EPSG code: 31461 for zone 1 up to 31465 for zone 5.
+  private static final int EPSG_CODE_OFFSET = 31460;
 
   private int fZone;
 
@@ -48,59 +60,35 @@
     // fZone is stored before validation, so an illegal zone leaves fZone changed while the
     // projection keeps the previous zone's settings.
     fZone = aZone;
-    double cm;
-    double falseEasting;
-    double unitOfMeasure;
-    ReferenceMetadata definition;
-
-    switch ( aZone ) {
-    case 1:
-      // Each zone's central meridian is 3 degrees times the zone number, and its false easting is
-      // zone times 1,000,000 plus 500,000; zone 3 gives 9.0 and 3500000.0.
-      cm = 3.0;
-      falseEasting = 1500000.0;
-      unitOfMeasure = 1.0;
-      definition = new ReferenceMetadata( "EPSG", "31461", new Axis[] { new Axis( "Easting", AxisDirection.EAST ), new Axis( "Northing", AxisDirection.NORTH ) } );
-      break;
-    case 2:
-      cm = 6.0;
-      falseEasting = 2500000.0;
-      unitOfMeasure = 1.0;
-      definition = new ReferenceMetadata( "EPSG", "31462", new Axis[] { new Axis( "Easting", AxisDirection.EAST ), new Axis( "Northing", AxisDirection.NORTH ) } );
-      break;
-    case 3:
-      cm = 9.0;
-      falseEasting = 3500000.0;
-      unitOfMeasure = 1.0;
-      definition = new ReferenceMetadata( "EPSG", "31463", new Axis[] { new Axis( "Easting", AxisDirection.EAST ), new Axis( "Northing", AxisDirection.NORTH ) } );
-      break;
-    case 4:
-      cm = 12.0;
-      falseEasting = 4500000.0;
-      unitOfMeasure = 1.0;
-      definition = new ReferenceMetadata( "EPSG", "31464", new Axis[] { new Axis( "Easting", AxisDirection.EAST ), new Axis( "Northing", AxisDirection.NORTH ) } );
-      break;
-    case 5:
-      cm = 15.0;
-      falseEasting = 5500000.0;
-      unitOfMeasure = 1.0;
-      definition = new ReferenceMetadata( "EPSG", "31465", new Axis[] { new Axis( "Easting", AxisDirection.EAST ), new Axis( "Northing", AxisDirection.NORTH ) } );
-      break;
-    default:
+    if ( aZone < FIRST_ZONE || aZone > LAST_ZONE ) {
       // Only zones 1 to 5 are accepted; the constructor also throws for others.
       throw new IllegalArgumentException( "Not a legal zone for Germany [" + aZone + "]." );
     }
 
-    ( (TLcdTransverseMercator) getProjection() ).setCentralMeridian( cm );
-    setFalseEasting( falseEasting );
+    ( (TLcdTransverseMercator) getProjection() ).setCentralMeridian( aZone * DEGREES_PER_ZONE );
+    setFalseEasting( aZone * METERS_PER_ZONE + EASTING_OFFSET );
     setFalseNorthing( 0 );
     setScale( 1.0 );
-    setUnitOfMeasure( unitOfMeasure );
+    setUnitOfMeasure( 1.0 );
     setRotation( 0 );
     setName( "German DHDN, Zone " + aZone );
     // The name and definition are overwritten on every zone change, so values set with setName or
     // setDefinition do not survive it.
-    setDefinition( definition );
+    setDefinition( createZoneDefinition( aZone ) );
+  }
+
+  // All zones share the same axes; only the EPSG code depends on the zone.
+  private static ReferenceMetadata createZoneDefinition( int aZone ) {
+    Axis[] axes = new Axis[] {
+        new Axis( "Easting", AxisDirection.EAST ),
+        new Axis( "Northing", AxisDirection.NORTH )
+    };
+    return new ReferenceMetadata( "EPSG", Integer.toString( EPSG_CODE_OFFSET + aZone ), axes );
+  }
+
+  // The property key of the zone, used for both loading and saving.
+  private static String createZoneKey( String aPrefix ) {
+    return aPrefix + TLcdDHDNGermanGridReference.class.getSimpleName() + ".zone";
   }
 
   @Override
@@ -113,8 +101,7 @@
         throw new NullPointerException( "Properties is null" );
       }
       // try to set the zone
-      aPrefix = aPrefix + TLcdDHDNGermanGridReference.class.getSimpleName() + '.';
-      String zoneProperty = aProperties.getProperty( aPrefix + "zone" );
+      String zoneProperty = aProperties.getProperty( createZoneKey( aPrefix ) );
       // If there is no zone key, the current zone is kept rather than reset to 3.
       if ( zoneProperty != null ) {
         applyZone( Integer.parseInt( zoneProperty.trim() ) );
@@ -129,9 +116,8 @@
 
   @Override
   public void writePropertiesSFCT( String aPrefix, Properties aProperties ) throws IllegalArgumentException {
-    aPrefix = aPrefix + TLcdDHDNGermanGridReference.class.getSimpleName() + '.';
     // Only the zone is written; on load, applyZone rebuilds every projection parameter from it.
-    aProperties.put( aPrefix + "zone", Integer.toString( getZone() ) );
+    aProperties.put( createZoneKey( aPrefix ), Integer.toString( getZone() ) );
   }
 
   /**
